A promotion carries a validity window (begintime, endtime) and a minimum order price (limitprice), but the bean cannot say whether it actually applies to a given order. The coupon lists only print the threshold as text, so any screen that needs to grey out or skip an offer has to repeat the comparisons and handle the missing values itself. The bean should be able to answer, for an order price and a moment in time, whether the offer is usable. A missing bound or threshold should count as no restriction, and both window ends should be inclusive.

Today the class is a plain Gson holder. begintime and endtime are boxed Long fields and limitprice is a boxed Double. All three stay null when the server leaves the key out. Every getter hands the raw value back, and nothing in the class relates the fields to each other or to an order. What I know of the program is that the list adapters show limitprice as text in the "满…元可用" label and read the selected flag. So the rule "this offer needs at least this much" is only ever shown to the user. It is never checked.

The gap is the bean's own job. A promotion is a window in time plus a price threshold, and the question every consumer eventually asks is whether it can be used now for this amount. If each screen answers that itself, each one has to remember the same null handling for three boxed fields. A slip there is either a NullPointerException on unboxing or a wrong answer. The natural home for the rule is next to the fields it reads.

I plan three small public methods. The first checks only the time window for a given moment. The second checks only the price threshold for a given order price. The third combines the two. Keeping the two checks separate lets a screen, for example, show an offer as expired differently from one whose threshold is not yet reached, and the combined method covers the common case. All three are new names, so nothing that callers use today changes. The getters, setters and serialized names stay exactly as they are, and no server format is touched.

The moment is passed in rather than read from the system clock inside the bean. I do not know from these fields whether the server sends seconds or milliseconds. begintime and endtime are just Long values, and guessing the unit inside a model class would hide a bug. Taking the moment as a parameter means the caller supplies it in the same unit as the stored bounds, and I document that requirement on the fields and on the method. It also makes the check trivial to test without a clock.

On missing values: a null begintime means the window has no start, and a null endtime means it has no end. Each side is skipped independently, so an offer with only an end still expires. A null limitprice means there is no threshold, so any price passes. I do not invent special meaning for a limitprice of 0 or less. With a plain price >= limitprice comparison, a zero threshold already accepts every non-negative price, so no extra branch is needed. Both window bounds are inclusive, which matches how a "valid until" date is usually read.

For example, take begintime 1000, endtime 2000 and limitprice 100.0. Today there is no way to ask the bean anything, and a caller would have to unbox all three values by hand. With the new methods, a time of 2000 and a price of 100.0 give true, because both bounds and the threshold are inclusive. A time of 2001 with the same price gives false from the window check. A time of 1500 with a price of 99.5 gives false from the threshold check. For a second bean where all three keys were absent from the JSON, every time and every price give true instead of throwing on unboxing.

Unboxing happens only after the null check on each field. So the comparisons time < begintime, time > endtime and price >= limitprice cannot throw. I leave discountamount and goodsdiscounttype out of this on purpose. They describe how much the offer takes off, not whether it applies, and the meaning of the goodsdiscounttype values is decided elsewhere. The isSelected flag is also untouched, because it is local UI state rather than part of the offer.

Comments have to follow the code. The class header currently lists what the bean holds and notes that boxed fields stay null. I extend it with one sentence saying the bean can now judge applicability and that a missing bound or threshold is no restriction. I also add short field comments on begintime, endtime and limitprice explaining what null means for the new checks and, for the time fields, that they share a unit with the moment a caller passes. The existing comments on discountamount, goodsdiscounttype and isSelected remain true and stay as they are.

A test should pin down the inclusive ends: a moment equal to begintime and one equal to endtime both pass, and one unit outside either end fails. It should cover each bound being null on its own and both being null. For the price, it should cover equality with limitprice, a price just below it, and a null limitprice. Finally, it should check that the combined method is false whenever either part is false, and true only when both are.

I place the new methods after the existing getters and setters at the end of the class, so the accessor block stays as it is. They use the same four-space indentation and javadoc style already present in the file, and they need no import because they rely only on primitives and the boxed fields already declared.

@@ -2,7 +2,9 @@
  * Holds one offer parsed by Gson: begin and end times, discount amount, limit price and quantity,
  * coupon and promotion ids, and title and description. Two fields have no @SerializedName,
  * goodsdiscounttype and isSelected. Both are primitives and start at 0 and false. Every annotated
- * field is boxed and stays null when its key is missing.
+ * field is boxed and stays null when its key is missing. The bean can also judge whether the offer
+ * applies to an order price at a given moment; a missing time bound or limit price counts as no
+ * restriction on that side.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.bean;
 
@@ -11,6 +13,10 @@
 
 public class PromotionBean extends BaseBean {
 
+    /**
+     * Start of the offer window, inclusive. Null leaves the window open at the start. A moment
+     * passed to isInTimeRange must use the same unit as this value.
+     */
     @SerializedName("begintime")
     private Long begintime;
     @SerializedName("customercouponid")
@@ -23,6 +29,10 @@
      */
     @SerializedName("discountamount")
     private Double discountamount;
+    /**
+     * End of the offer window, inclusive, in the same unit as begintime. Null leaves the window
+     * open at the end.
+     */
     @SerializedName("endtime")
     private Long endtime;
     /**
@@ -53,6 +63,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Minimum order price for the offer, inclusive. Null means there is no threshold.
+     */
     @SerializedName("limitprice")
     private Double limitprice;
     @SerializedName("limitquantity")
@@ -133,4 +146,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the offer window covers the given moment. The moment must use the same unit as
+     * begintime and endtime. Both bounds are inclusive and a missing bound leaves that side open.
+     */
+    public boolean isInTimeRange(long time) {
+        if (begintime != null && time < begintime) {
+            return false;
+        }
+        if (endtime != null && time > endtime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an order of the given price reaches limitprice. A missing limitprice sets no
+     * threshold, so every price passes.
+     */
+    public boolean reachesLimitPrice(double price) {
+        if (limitprice == null) {
+            return true;
+        }
+        return price >= limitprice;
+    }
+
+    /**
+     * Whether the offer can be applied to an order of the given price at the given moment, that is
+     * whether both the time window and the price threshold allow it.
+     */
+    public boolean isUsable(double price, long time) {
+        return isInTimeRange(time) && reachesLimitPrice(price);
+    }
 }
